When a true/false answer list holds a value other than 0 or 1, or a pairing list has an entry whose second part is empty or blank, the list is silently dropped. The screen cannot tell a refused answer from an accepted one, so it cannot point the student to the row that needs attention. Let a caller optionally learn that a list was refused and the zero-based position of the first faulty entry. Asking for this with an answer kind that is never refused should fail at construction. Callers that do not ask must see no difference.

Modes 21 and 22 are the two list modes that check their input before building an answer. Mode 21 walks the numbers and sets a boolean as soon as one is below 0 or above 1. Mode 22 walks the pairs and sets the same boolean when E0 is true for the second part or that part has length 0. If the boolean stays false, the function receives a TrueFalse or a Pairing. If it is true, the method just returns.

That bare return is the gap. The list overload is void, and the branches of invoke(Object) that lead to it return Unit whether the list went through or not. So there is no signal at all for a refused list. A screen that hands over a half-filled pairing sees its change handler stay quiet, which looks the same as the handler never having been reached.

The code already knows more than it lets on. At the moment the boolean is set, the loop is standing on the exact entry that caused the refusal, and then it breaks and forgets the position. Keeping that position costs nothing and is the most useful fact to report, because a screen can mark one row with it. A plain yes or no would leave the caller to repeat the same checks to find the row.

I want the report to be optional and separate from the main function. Passing null or some marker answer to the existing function on refusal would be shorter, but every handler in use today expects a real answer object and would have to learn about the new case. Returning something other than Unit from invoke(Object) is no better: these objects are handed around as click and change callbacks, and whoever invokes them probably ignores the result.

So the class gets a second, nullable Function1 named onRejected, supplied through a three-argument constructor. The screens that build modes 21 and 22 today pass only a function and a mode, and that two-argument constructor stays. It delegates with null, and with null a refused list ends in a quiet return just as before.

Using Function1 for the new callback fits the class, which already wraps one and is one. Its argument is a boxed Integer, the zero-based index in the list that was passed in. I considered passing the list itself, but the caller has just produced it, so the index is the only new information.

The boolean then turns into an int. Two small private scans, firstInvalidChoice and firstIncompletePair, return the index of the first bad entry or -1 when all entries pass. They keep the conditions exactly as they stand, including the order of the E0 call and the length check, so no list changes sides between accepted and refused. Each list is still walked once, up to the first bad entry.

Take mode 21 with the list [1, 2]. Today the 1 passes, the 2 sets the boolean, the function is not called and the method returns. With the new lines the scan returns 1, the function is still not called, and onRejected receives 1 if there is one. For [0, 1] the boolean stays false today and the function gets a TrueFalse; the scan gives -1 and the function gets the same thing, with onRejected left alone.

Mode 22 behaves likewise. With three pairs whose second parts are "b", "" and "c", and assuming E0 is false for "b", the loop today stops at the middle pair because its length is 0, and nothing reaches the function. Afterwards the scan returns 1 for that pair, so the screen can mark the second row. Only the first faulty entry is reported, even if later ones are faulty too; once that one is filled in, the next call reports the next.

The empty list deserves care, since a scan that returned 0 by default would turn it into a refusal. Today neither loop body runs, so an empty list still reaches TrueFalse or Pairing. The scans fall out of their loops with -1 in that case, and the function is called as it is now. I keep that rule written down in the comments, because it is easy to lose.

There is the question of what to do when someone supplies onRejected for a mode that never refuses anything. Mode 20, for instance, hands its list straight to MultipleChoice. Accepting the callback and never calling it would be the same kind of silence I am trying to remove, so the constructor throws IllegalArgumentException when a non-null callback comes with a mode other than 21 or 22. The two-argument path always passes null, so no present construction can hit that check.

The callback runs after the scan has finished, not from inside the loop. A handler that reacts by changing the list therefore does not disturb an iterator in use. For any one call exactly one of the two functions is invoked at most: the main one on acceptance, onRejected on refusal. That also gives a screen a natural place to clear a marked row, namely when the next answer arrives through the main function.

A few comments have to follow. The class comment should mention the optional second function, the list overload should say what refusal now does, and the branch for modes 21 and 22 in invoke(Object) should say that Unit is returned for a refused list too, so nobody reads it as success. The note in mode 21 that a list such as [1, 2] is dropped without calling the function remains true and only needs the index added.

Tests should pin both sides. For mode 21, [1, 2] with a callback reports 1 and leaves the main function uncalled, [-1] reports 0, and [0, 1] and the empty list reach the main function with no report. For mode 22, an empty second part in the last of three pairs reports 2. The same refused lists through the two-argument constructor must do nothing and throw nothing, and building mode 20 with a non-null callback must throw, while mode 20 with null must not.

@@ -4,7 +4,9 @@
  * builds u0.g_2 and u0.i_2 results while updating static fields of u0.o_2 under the lock held in
  * u0.o_2.b. Other modes forward typed values through invokeTyped, turn text and lists into exam
  * answer objects through the two invoke overloads, or map a Throwable. The answer-building modes
- * call the function only for its effect and return Unit.
+ * call the function only for its effect and return Unit. Modes 21 and 22 check their list first and
+ * drop it when an entry is not acceptable; an optional second function, onRejected, is then told
+ * the position of that entry.
  */
 package app.ui2;
 
@@ -28,10 +30,26 @@
 
     public final Function1 function;
 
+    // Receives the zero-based index of the entry that made mode 21 or 22 drop a list. Null when
+    // the caller does not want to hear about dropped lists.
+    public final Function1 onRejected;
+
     public MappedFunction(Function1 function, int mode) {
+        this(function, mode, null);
+    }
+
+    /**
+     * Only modes 21 and 22 ever drop a list, so a non-null onRejected with any other mode fails
+     * with IllegalArgumentException instead of being kept and never called.
+     */
+    public MappedFunction(Function1 function, int mode, Function1 onRejected) {
         super(1);
+        if (onRejected != null && mode != 21 && mode != 22) {
+            throw new IllegalArgumentException("Mode " + mode + " never rejects a list");
+        }
         this.mode = mode;
         this.function = function;
+        this.onRejected = onRejected;
     }
 
     /**
@@ -47,6 +65,47 @@
             u0.o_2.c = u0.o_2.c.q(snapshot.d());
         }
         return snapshot;
+    }
+
+    /**
+     * Used by mode 21. Returns the zero-based index of the first answer that is neither 0 nor 1,
+     * or -1 when every answer passes. With [1, 2] the result is 1; an empty list gives -1.
+     */
+    private static int firstInvalidChoice(List list) {
+        int index = 0;
+        Iterator iterator = ((Iterable) list).iterator();
+        while (iterator.hasNext()) {
+            int value = ((Number) iterator.next()).intValue();
+            if (value < 0 || value > 1) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Used by mode 22. Returns the zero-based index of the first pair without a usable second
+     * part, or -1 when every pair passes. An empty list gives -1.
+     */
+    private static int firstIncompletePair(List list) {
+        int index = 0;
+        for (wl.h_2 pair : (List<wl.h_2>) list) {
+            // A pair is rejected when E0 is true for its second part or that part has length 0
+            if (sm.n_2.E0((CharSequence) pair.b) || ((CharSequence) pair.b).length() == 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Reports a dropped list; does nothing when no onRejected was given
+    private void reject(int index) {
+        Function1 onRejected = this.onRejected;
+        if (onRejected != null) {
+            onRejected.invoke(Integer.valueOf(index));
+        }
     }
 
     // Passes one half of the packed pair through the function and repacks it
@@ -159,6 +218,8 @@
                 invoke((List) obj);
                 return kotlin.Unit.INSTANCE;
             case 21:
+                // Modes 21 and 22 return Unit for a dropped list too, so the return value does not
+                // tell whether the list was accepted; onRejected does.
                 invoke((List) obj);
                 return kotlin.Unit.INSTANCE;
             case 22:
@@ -221,9 +282,14 @@
         }
     }
 
+    /**
+     * Mode 20 passes every list on as a MultipleChoice. Mode 21 builds a TrueFalse and the other
+     * modes a Pairing, but only when every entry is acceptable. Otherwise the function is not
+     * called and the index of the first bad entry goes to onRejected, if there is one.
+     */
     public final void invoke(List list) {
         int mode = this.mode;
-        boolean invalid = false;
+        int rejectedAt;
         Function1 function = this.function;
         switch (mode) {
             case 20:
@@ -233,38 +299,27 @@
             case 21:
                 qj.b_2.v(list, "it");
                 // Every answer must be 0 or 1
-                Iterator iterator = ((Iterable) list).iterator();
-                while (iterator.hasNext()) {
-                    int value = ((Number) iterator.next()).intValue();
-                    if (value < 0 || value > 1) {
-                        invalid = true;
-                        break;
-                    }
-                }
+                rejectedAt = firstInvalidChoice(list);
                 // A list containing any value outside 0 to 1, such as [1, 2], is dropped without
-                // calling the function. An empty list passes and yields a TrueFalse with no
-                // answers.
-                if (!invalid) {
+                // calling the function, and index 1 is reported for it. An empty list passes and
+                // yields a TrueFalse with no answers.
+                if (rejectedAt < 0) {
                     function.invoke(new TrueFalse(list));
                     return;
                 }
+                reject(rejectedAt);
                 return;
             default:
                 qj.b_2.v(list, "ans");
                 // Every pair needs a non-blank second part
-                for (wl.h_2 pair : (List<wl.h_2>) list) {
-                    // A pair is rejected when E0 is true for its second part or that part has
-                    // length 0. One rejected pair drops the whole list, while an empty list still
-                    // reaches Pairing.
-                    if (sm.n_2.E0((CharSequence) pair.b) || ((CharSequence) pair.b).length() == 0) {
-                        invalid = true;
-                        break;
-                    }
-                }
-                if (!invalid) {
+                rejectedAt = firstIncompletePair(list);
+                // One rejected pair drops the whole list, while an empty list still reaches
+                // Pairing.
+                if (rejectedAt < 0) {
                     function.invoke(new Pairing(list));
                     return;
                 }
+                reject(rejectedAt);
                 return;
         }
     }
